The commute section tests compare bare lists, so a failure prints unlabelled true and false values, and the four mode times are folded together so that the mode that differs is not named. A failure should say which field and which mode is wrong. One combination is also untested: a dwelling without a location when the user has saved no commute address. There each mode should show its placeholder and the section should still offer to add an address. Every check made today must keep its strength, including the mode labels on the community page.

Both tests in this class end in one assertEquals over a list that mixes a nested list of times, several booleans and the address text. The idea behind that is sound, since a failure shows the whole state at once. The trouble is that the values carry no names. A reader who sees false, a text, then true, false, true has to go back to the assertion and count positions to learn which flag belongs to the add CTA and which to the maps CTA.

The times have a second problem. All four go through distinct() before the comparison, so the expected value is a single "--". That is as strict as comparing four times, because any deviating mode produces another element. It is poor at explaining itself, though: the folded list no longer says which mode the deviating text came from.

Take a page where walk, transit and bike read "--" and the car time reads "12 min". Under the present lines the first element of the actual list is [--, 12 min] against an expected [--], and nothing says it is the car. With one named field per mode, the actual value prints walkTime=--, transitTime=--, carTime=12 min, bikeTime=--, and the culprit is plain. The verdict is a failure in both cases; only what it tells me changes.

The other gap is in coverage. One test has no address and reads a community page, and the other has an address but a community built from an id alone. The case where both are missing is not pinned. It is a natural place for a regression, because a model that checks the location first could settle on placeholders and forget to offer the add CTA, and neither existing test would notice.

I want one small value type that both kinds of test can fill, one from views and one from the model. A data class fits well: equality covers every constructor property, and its printed form names each of them. I nest it privately in the test class, so it cannot clash with anything in the commute package and nobody else comes to depend on it. Splitting the list into many separate assertions is the obvious alternative, but the first failure would then hide the rest, which is exactly what the single comparison is there to avoid.

The mode labels need a decision. The page test also checks that the views read Walk, Transit, Car and Bike, while the model test makes no such comparison. Adding labels to the shared type would force the model side to invent them. I keep them next to the section as the second half of a pair, so the page test still makes one comparison and the labels are still checked in order.

For the missing combination I do not want to copy the whole view model setup into a third test. The setup is the same apart from the profile that gets saved, so it becomes a helper that takes the profile and returns the section's state. The unlocated community, the store, the saved state and the wait all stay as they are; only the saved profile becomes a parameter. Each of the two model tests then reads as an expected state and a profile, which makes the difference between them easy to see.

With the profile holding "1 Main St", the expected state is still four "--" times, the text "Times from 1 Main St Edit", the address shown, both CTAs hidden and the section visible. Those are the values the present assertion holds, only named. With an empty UserProfileData the expected text is "Times from  Edit" with two spaces, the address is hidden, the add CTA is shown, the maps CTA stays hidden and the section is visible.

That last expectation is an inference I should be open about. The page test already fixes the same text and flags for a profile without an address, and the address test fixes the section as visible without a location. Together they make the both-missing state very probable, but the view model's own branching still has to be checked by running the new case. If it disagrees, the question is whether the section ought to hide its offer, and I see no reason why it should.

Some details need care when the assertion becomes a builder. The cast to ViewState.Success must stay, because it is what makes a loading or failed mode blow up instead of passing quietly. I keep it inside the mapping and destructure the four results in the order walk, transit, car, bike. The resolved texts go through toString so that they fill the same String fields as the texts read from the views.

Isolation between tests does not get worse. The new case saves its own empty profile before the view model is built, so it does not lean on the cleanup hook having run after a test that stored an address. The hook remains necessary for the page test, which goes through the app and saves nothing itself.

Several comments would turn false and have to follow. The header speaks of one list and of a single other test that builds the view model; the page test explains distinct() and the order of the flags; the model test speaks of assertions below it and compares itself with the first test. I rewrite those where the code they describe changes, and drop the explanation of flag order since the field names now carry it.

@@ -1,9 +1,9 @@
 /*
  * Checks the commute section's placeholder states in two ways. One test goes through the running
- * app, from Home's featured building to its community page. The other builds CommuteViewModel
+ * app, from Home's featured building to its community page. The others build CommuteViewModel
  * directly on a dwelling put into DwellingStore. Each test packs the section's texts and
- * visibilities into one list and compares it in a single assertEquals, so a failure prints every
- * field at once. The profile saved on the device is shared between tests, so the @After hook
+ * visibilities into a ShownSection and compares it in a single assertEquals, so a failure prints
+ * every field by name. The profile saved on the device is shared between tests, so the @After hook
  * overwrites it with an empty UserProfileData before the next test reads it.
  */
 package com.galvedex.android.streeteasy.details.commute
@@ -43,6 +43,22 @@
     @get:Rule
     val server = StubServerRule()
 
+    /**
+     * One state of the section, read from the page's views or from the view model. Each mode has
+     * its own field, so a mode that differs from the others is named in the failure.
+     */
+    private data class ShownSection(
+        val walkTime: String,
+        val transitTime: String,
+        val carTime: String,
+        val bikeTime: String,
+        val address: String,
+        val addressShown: Boolean,
+        val addCtaShown: Boolean,
+        val openMapsCtaShown: Boolean,
+        val sectionShown: Boolean
+    )
+
     // The profile stored on the device outlives a test as the app keeps it; it goes with it.
     @After fun forgetProfile() = runBlocking { UserProfileRepository().saveUserProfileLocal(UserProfileData()) }
 
@@ -73,14 +89,17 @@
         // name and a walk time are present; asserting earlier would read the layout's empty texts.
         waitFor { community.shown().contains("Waterline Residences") && text(R.id.commuteWalkTime).isNotEmpty() }
 
-        // distinct() folds the four mode times into one element, so listOf("--") means all four
-        // show the same placeholder. The two spaces in "Times from  Edit" are where an empty
-        // address sits. The expected flags say the address is hidden, the add CTA is shown, the
-        // maps CTA is hidden and the section itself is shown.
-        assertEquals(listOf(listOf("--"), false, "Times from  Edit", true, false, true, listOf("Walk", "Transit", "Car", "Bike")),
-            listOf(listOf(R.id.commuteWalkTime, R.id.commuteTransitTime, R.id.commuteCarTime, R.id.commuteBikeTime).map { text(it) }.distinct(),
-                shown(R.id.commuteAddress), text(R.id.commuteAddress), shown(R.id.addCommuteAddress), shown(R.id.openMaps), section.isShown,
-                listOf(R.id.commuteWalk, R.id.commuteTransit, R.id.commuteCar, R.id.commuteBike).map { text(it) }))
+        // The two spaces in "Times from  Edit" are where an empty address sits. The mode labels
+        // are read from the views alone, so they are paired with the section, not a field of it.
+        assertEquals(
+            ShownSection(walkTime = "--", transitTime = "--", carTime = "--", bikeTime = "--", address = "Times from  Edit",
+                addressShown = false, addCtaShown = true, openMapsCtaShown = false, sectionShown = true) to
+                listOf("Walk", "Transit", "Car", "Bike"),
+            ShownSection(walkTime = text(R.id.commuteWalkTime), transitTime = text(R.id.commuteTransitTime),
+                carTime = text(R.id.commuteCarTime), bikeTime = text(R.id.commuteBikeTime),
+                address = text(R.id.commuteAddress), addressShown = shown(R.id.commuteAddress),
+                addCtaShown = shown(R.id.addCommuteAddress), openMapsCtaShown = shown(R.id.openMaps), sectionShown = section.isShown) to
+                listOf(R.id.commuteWalk, R.id.commuteTransit, R.id.commuteCar, R.id.commuteBike).map { text(it) })
     }
 
     /**
@@ -89,6 +108,27 @@
      */
     @Test
     fun withAnAddressButNoLocationEachModeShowsAPlaceholderAndTheAddressShows() {
+        // Unlike without an address, the address is visible with its text and the add CTA is hidden.
+        assertEquals(
+            ShownSection(walkTime = "--", transitTime = "--", carTime = "--", bikeTime = "--", address = "Times from 1 Main St Edit",
+                addressShown = true, addCtaShown = false, openMapsCtaShown = false, sectionShown = true),
+            unlocatedSection(UserProfileData(commuteAddress = CommuteAddressDataStore("1 Main St", 40.7, -74.0))))
+    }
+
+    /**
+     * With neither an address nor a location the section still shows its placeholders, and the
+     * missing location does not keep it from offering to add an address.
+     */
+    @Test
+    fun withNeitherAnAddressNorALocationEachModeShowsAPlaceholderAndAnAddressCanBeAdded() {
+        assertEquals(
+            ShownSection(walkTime = "--", transitTime = "--", carTime = "--", bikeTime = "--", address = "Times from  Edit",
+                addressShown = false, addCtaShown = true, openMapsCtaShown = false, sectionShown = true),
+            unlocatedSection(UserProfileData()))
+    }
+
+    /** The section as CommuteViewModel publishes it for a community without a location, with [profile] saved on the device. */
+    private fun unlocatedSection(profile: UserProfileData): ShownSection {
         // The context is needed only to resolve the model's text resources into strings.
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val profiles = UserProfileRepository()
@@ -98,7 +138,7 @@
         DwellingStore.put(unlocated)
         // runBlocking waits for the save to finish, so the address is stored before the view model
         // is created and reads the profile.
-        runBlocking { profiles.saveUserProfileLocal(UserProfileData(commuteAddress = CommuteAddressDataStore("1 Main St", 40.7, -74.0))) }
+        runBlocking { profiles.saveUserProfileLocal(profile) }
         // The SavedStateHandle passes the community's key under "dwelling_store", the same extra
         // that SalePagesTest finds on the premium page's intent.
         val commute = CommuteViewModel(SavedStateHandle(mapOf("dwelling_store" to unlocated.key)), DistanceMatrixRepository("key"), profiles)
@@ -106,13 +146,14 @@
         // the view model is built.
         waitFor { commute.commuteDisplayModel.value != null }
 
-        // The model is read once, after the wait, so every assertion below sees the same value.
+        // The model is read once, after the wait, so every field below comes from the same value.
         val model = commute.commuteDisplayModel.value!!
         // Each time is cast to ViewState.Success, so a mode that was still loading or had failed
-        // would fail the test with a ClassCastException. Unlike the first test, the address is
-        // visible with its text and the add CTA is hidden.
-        assertEquals(listOf(listOf("--"), true, "Times from 1 Main St Edit", false, false, true),
-            listOf(listOf(model.walkTime, model.transitTime, model.carTime, model.bikeTime).map { (it as ViewState.Success).text.resolve(context) }.distinct(),
-                model.commuteAddress.isVisible, model.commuteAddress.text.resolve(context), model.showAddCommuteCta, model.showOpenMapsCta, model.isVisible))
+        // would fail the test with a ClassCastException.
+        val (walk, transit, car, bike) = listOf(model.walkTime, model.transitTime, model.carTime, model.bikeTime)
+            .map { (it as ViewState.Success).text.resolve(context).toString() }
+        return ShownSection(walkTime = walk, transitTime = transit, carTime = car, bikeTime = bike,
+            address = model.commuteAddress.text.resolve(context).toString(), addressShown = model.commuteAddress.isVisible,
+            addCtaShown = model.showAddCommuteCta, openMapsCtaShown = model.showOpenMapsCta, sectionShown = model.isVisible)
     }
 }
